On the first password-recovery screen, Next can be tapped again while the phone check is still in progress. Every tap sends another check, and each successful reply opens step two, so the user can end up with several step-two screens on top of each other. Worse, if the phone number or role is changed and Next is tapped again before the first reply arrives, that reply is paired with the newer values. Step two then receives a number or role that the server never verified.

Only one check should be pending at a time. Next should be usable again as soon as that check fails or errors.

When Next is tapped, onClick reads the trimmed phone into strPhone and turns the radio selection into roleType ("26946" for rb_parent, otherwise "21579"). If the phone is not empty, it posts both to StringVlue.verificationMobilePhone with tag 1. The reply arrives later on viewHandler. dealWithVerificationMobilePhone then reads strPhone and roleType again from the fields and, on a requestStatus of success, starts RetrievePasswordTwoActivity with them and calls finish(). Nothing records that a request is already on its way, and btnNext stays enabled the whole time.

This causes two separate faults. The first is duplication. Suppose the user types 13800000000, keeps rb_parent and taps Next twice quickly. Two posts go out, each with userCode 13800000000 and roleType 26946. Two message-1 replies come back. The first starts step two and calls finish(). The second is still handled by the same handler and calls startActivity again, so a second step-two screen is stacked on the first. The back stack then holds two copies of step two for one recovery.

The second fault is mismatched data. Suppose the user taps Next with rb_parent and 13800000000, then picks the other role, types 13900000000 and taps again before the first reply arrives. The fields now hold 13900000000 and 21579. When the first reply says success, step two receives 13900000000 and 21579, a pair the server has not yet answered for. The field comment says these fields are captured when Next is tapped and read again when the reply arrives. That only holds if nothing overwrites them in between, and today nothing prevents it.

The fix I want is a single pending-request state. Setting it disables Next. It is cleared only when the reply or error for that request comes in. While it is set, onClick ignores the Next branch before it touches strPhone or roleType, so the values that go into the request are the same values step two will later receive. With that rule in place, the mismatch in the second example disappears: the second tap does nothing, the fields keep 13800000000 and 26946, and the success reply passes exactly those on. In the first example only one post goes out, so at most one step-two screen opens.

Another approach would be to send the values along with the request and read them back from the reply, so a late reply could never pick up newer fields. OkhttpUtil.asynPost only takes a URL, a map and a tag, and the reply comes back as msg.obj text. The request-specific data is simply not available on the reply side. Even if it were, duplicate requests would still open duplicate screens. Blocking new submissions fixes both faults at their shared cause and leaves the request format and the server protocol untouched, which matters because the server probably relies on userCode and roleType as they are sent today.

I also consider changing the text on the button or showing a progress indicator. That would need new resources or strings that I cannot rely on existing. Calling setEnabled on btnNext is enough to signal that the tap has been taken, and it also stops the click from being delivered at all. I still keep the boolean check in onClick. It makes the rule explicit, and it covers a click that the system queued before the button was disabled.

The lock has to be released on every path that does not leave the screen. In dealWithVerificationMobilePhone, these are the else branch, which toasts requestBody, and the JSONException catch, which today only prints the stack trace. Without a release in the catch, a malformed reply would leave Next disabled for good and the user stuck. Messages 2 and 3 in the handler carry error text and show it in a long toast. They almost certainly belong to the same request failing at the transport level, so they release the lock too. I keep the long toast, the short toast and the stack trace exactly as they are. The only new behaviour is that Next becomes usable again.

On the success path I deliberately leave the lock set. startActivity is followed immediately by finish(), and there is no reason to re-enable a button on a screen that is going away. Keeping it disabled also closes the small window where a tap might still reach the closing screen and send another check. That is also why I do not release the lock at the top of case 1 in the handler. Releasing it there would briefly re-enable Next even for a successful reply.

I put the state change in one small private helper that sets the flag and calls btnNext.setEnabled with the opposite value. The flag and the button then cannot drift apart. The request is marked as pending immediately before asynPost, after the empty-phone check. An empty number therefore still just shows 手机号不能为空! and leaves Next usable, exactly as now. btnNext is assigned in onCreate before any click can reach onClick, and doHandler's messages only arrive after a post from that click. So the helper never runs before the button exists.

The field comment on strPhone and roleType needs a sentence saying that they are only replaced while no request is pending. The Javadoc on dealWithVerificationMobilePhone needs to say that a failed or unreadable reply makes Next usable again. The header comment also gets a short note that Next stays disabled while the check is pending. Every other comment stays accurate.

Nothing visible to other code changes. The class name, its use as a launch target from both login screens through new Intent(this, RetrievePasswordOneActivity.class), the extras strPhone and roleType handed to step two, the role codes and the saved-role preselection in onCreate all stay as they are. The only new members are private.

Some edge cases remain. The user can still edit the phone field or switch roles while a check is pending. This no longer matters, because the fields were already captured and cannot be overwritten until the lock is released. After a failure the user edits and taps again, and a fresh capture happens. If the network layer never delivers any of messages 1, 2 or 3, Next would stay disabled. That depends on OkhttpUtil, which probably always reports either a result or an error. I leave a timeout out of this change.

A test should pin down a few things. A second Next tap after a valid first one posts nothing and leaves strPhone and roleType unchanged. A message 1 with requestStatus success starts exactly one RetrievePasswordTwoActivity, with the first-submitted phone and role. A message 1 with any other status, a message 1 that is not JSON, and messages 2 and 3 each leave btnNext enabled again. An empty phone never disables the button.

@@ -3,6 +3,7 @@
  * posted with the role code to StringVlue.verificationMobilePhone. The reply comes back on
  * viewHandler as message 1. On success it starts RetrievePasswordTwoActivity with the same
  * strPhone and roleType and closes this screen; a failed reply shows requestBody in a toast.
+ * Next stays disabled while the check is pending, so only one check is ever in flight.
  */
 package com.soldaria.estudy.activity;
 
@@ -43,10 +44,16 @@
     private RadioGroup rgRole;
     /**
      * strPhone and roleType are captured when Next is tapped and read again when the reply
-     * arrives, so they must stay in fields.
+     * arrives, so they must stay in fields. They are only replaced while no request is pending,
+     * so the reply always pairs with the values that were sent.
      */
     private String strPhone;
     private String roleType;
+    /**
+     * True from the moment a verification request is posted until a failed reply or an error
+     * arrives. While it is set, Next is disabled and further taps are ignored.
+     */
+    private boolean isRequesting;
     private OkhttpUtil okhttpUtil;
     private Map<String, String> mMap;
 
@@ -81,6 +88,11 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // A request is already on its way; another one would send a duplicate check,
+                // could open step two twice, and would pair the first reply with new values.
+                if (isRequesting) {
+                    break;
+                }
                 strPhone = etPhone.getText().toString().trim();
                 // Any checked id other than rb_parent maps to 21579, including -1, which is
                 // returned when no button is checked.
@@ -95,6 +107,7 @@
                     mMap.put("roleType", roleType);
                     // Tag 1 makes handleMessage route the reply to
                     // dealWithVerificationMobilePhone.
+                    setRequesting(true);
                     okhttpUtil.asynPost(StringVlue.verificationMobilePhone, mMap, 1);
                 }
                 break;
@@ -114,7 +127,9 @@
                     case 2:
                     case 3:
                         // Error text from messages 2 and 3 uses a long toast, while the other
-                        // messages on this screen use short ones.
+                        // messages on this screen use short ones. The pending check has failed,
+                        // so Next becomes usable again.
+                        setRequesting(false);
                         ToastUtil.showLongToast(RetrievePasswordOneActivity.this, msg.obj.toString());
                         break;
                 }
@@ -123,8 +138,17 @@
     }
 
     /**
-     * Only a requestStatus of success moves on. Any other status shows requestBody, and text that
-     * is not JSON only prints a stack trace.
+     * Marks whether a verification request is pending and keeps Next disabled for that time.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnNext.setEnabled(!requesting);
+    }
+
+    /**
+     * Only a requestStatus of success moves on, and Next stays disabled while the screen closes.
+     * Any other status shows requestBody, and text that is not JSON only prints a stack trace;
+     * in both of those cases Next becomes usable again.
      */
     private void dealWithVerificationMobilePhone(Object obj) {
         try {
@@ -140,9 +164,11 @@
                 // from step two does not return here.
                 finish();
             } else {
+                setRequesting(false);
                 ToastUtil.showShortToast(this, json.optString("requestBody"));
             }
         } catch (JSONException e) {
+            setRequesting(false);
             e.printStackTrace();
         }
     }
